Autocomplete only works for a single value. It breaks in two cases. The first is a bracketed list that is still being typed, such as "gene:[BRCA1,BRCA". That text keeps its opening bracket and is sent whole as the match text, so it probably matches nothing. The second is a closed list such as "gene:[a,b]", which is searched as the literal "a,b".

Wanted behaviour for bracketed values, closed or not:
- Suggest completions for the entry currently being typed, which is the last one.
- Leave out entries that are already in the list.
- Give no suggestions while that last entry is still empty.

Plain, unbracketed values must behave exactly as now, including ones that contain commas.

Today getACCandidates takes the value from getValue. getValue returns everything after the first colon and strips brackets only when the value both starts with "[" and ends with "]". That value is the match text for every branch. It goes to AnnotationSource.matchAnnotationSources for the vkb-type keys, to getMatchingFunctionalClassifications for "function", and to getMatchingContext on each annotation source otherwise. The whole value is always one search string.

That is wrong as soon as the user types a list. Brackets already mean something in this syntax, since getValue strips them and its own example is "vkb:[abc]". While a list is being typed, though, the closing bracket is usually not there yet. Take "gene:[BRCA1,BRCA" and assume "gene" maps to a gene source. The value is "[BRCA1,BRCA", bracket and all, and it probably matches no context value. Even a closed list like "gene:[BRCA1,BRCA]" becomes the single string "BRCA1,BRCA". That is no gene name either. The user gets nothing exactly when they need help with the next entry.

What I want is list-aware completion. Inside brackets the entries are separated by commas, the last entry is the one being completed, and the earlier entries are already chosen.

I do not want to split every value on commas. A locus such as "chr1:1,000,000" would then be completed on "000", which breaks something that works today. So the list treatment is tied strictly to the opening bracket. A value that does not start with "[" stays one entry, exactly as getValue returns it. "chr1:100", which falls back to SearchKeyUtil.getKey and ends up as "locus", is completed on "100" as before.

To do this I split value extraction in two. A getRawValue returns the text after the first colon untouched, and is null when nothing follows the colon. getValue then becomes getRawValue plus the existing stripping of a closed bracket pair. Its results are identical to today's for every input, including "[]" giving the empty string and "[" giving "[".

On top of that, isListValue checks for the opening bracket, and getValueItems turns the value into entries. For a list it drops the first character, drops a trailing "]" when there is one, splits at commas with a negative limit and trims each entry. The negative limit matters: without it, "gene:[BRCA1," would lose its trailing empty entry, and I would wrongly complete "BRCA1" again.

In getACCandidates, the old "value != null" gate becomes a gate on the last entry, the prefix, being non-null and non-empty. A null prefix arises exactly where value was null before, when nothing follows the colon, so that case still yields an empty array.

The non-empty check is new and only bites for lists. "gene:[" (nothing typed inside), "gene:[]" and "gene:[BRCA1," now give an empty array. Today "gene:[]" sends an empty string to the sources, and "gene:[" sends "[". I am not sure what getMatchingContext does with an empty string. It might list an entire source, which is not a useful suggestion anyway. For plain values the prefix can never be empty, because getRawValue is null whenever nothing follows the colon.

The three call sites that used value now use prefix. For vkb keys that means the annotation sources are matched against the entry being typed, so "vkb:[abc,de" asks for sources matching "de". For "function" the functional classifications are filtered by the last entry. For everything else the "f."-prefixed source key is queried with the last entry.

The fallback path that re-derives the key from the whole input with SearchKeyUtil.getKey(str) stays as it is. It still receives the full string, because it guesses the key, not the value. Only the completion text changes.

Already chosen entries should not come back. After the hash set is filled and before it is turned into the sorted array, a new removeSelectedItems drops every candidate that equals one of the earlier entries, ignoring case. It iterates the set with an Iterator and removes in place, which needs a java.util.Iterator import. I use case-insensitive comparison because users type gene symbols and classification names in any case, and getMatchingFunctionalClassifications already matches case-insensitively. The selected list is empty for plain values and single-entry lists, so those results are untouched.

Two examples show the change. For "vkb:[abc]" the old path gives value "abc". The new path gives entries "abc", prefix "abc" and nothing selected, so the result is the same as today. For "gene:[BRCA1, BRCA" the old path searches the gene sources for "[BRCA1, BRCA". The new path searches for "BRCA", then removes "BRCA1" (and "brca1" if some source spelled it that way) from the suggestions, and sorts the rest.

I considered more general list parsing: quoted entries, nested brackets, or a text like "[a]b". Nothing in the syntax I can see suggests any of those, so I keep it simple. "[a]b" ends up completing "a]b", which is as harmless as today's literal "[a]b".

The class header comment has to describe the list behaviour, and getValue's doc comment loses its claim about getACCandidates returning an empty array. That outcome now follows from getValueItems.

The public getAutoCompleteCandidates signature does not change, so the command-line caller that prints the results of SearchAutoComplete.getAutoCompleteCandidates(args[1]) keeps compiling. For lists it simply sees better suggestions.

Tests should cover these cases:
- An unclosed list completes its last entry.
- A closed list behaves like an unclosed one.
- "vkb:[abc]" and any plain value give exactly today's results.
- A plain value with commas is passed whole.
- A trailing comma and "[]" both give an empty array.
- Earlier entries are excluded regardless of case.
- A key-less input still throws the EXCEPTION_2044 message.

@@ -6,6 +6,12 @@
  * annotation source names. For "function" they are FunctionalClassification names starting with
  * the value. For other keys, each annotation source named by the long key is asked for matching
  * context values.
+ *
+ * A value that starts with "[" is a list, whether or not its closing bracket has been typed yet.
+ * Its entries are separated by commas and trimmed, only the last entry is completed, and entries
+ * that are already in the list are not suggested again, ignoring case. An empty last entry, as in
+ * "gene:[BRCA1,", gives no suggestions. A value without the opening bracket is completed whole,
+ * commas included.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -15,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,11 +48,10 @@
 	}
 	
 	/**
-	 * Returns the text after the first colon, with one enclosing pair of brackets removed, so
-	 * "vkb:[abc]" gives "abc". It is null when nothing follows the colon, and then getACCandidates
-	 * returns an empty array.
-	 */
-	private String getValue(String str)
+	 * Returns the text after the first colon exactly as typed, brackets included, or null when
+	 * nothing follows the colon.
+	 */
+	private String getRawValue(String str)
 	{
 		String value = null;
 		if (str != null && !str.isEmpty())
@@ -54,13 +60,67 @@
 			if (index > 0 && index < str.length() - 1)
 			{
 				value = str.substring(index + 1);
-				if (value.startsWith("[") && value.endsWith("]"))
-				{
-					value = value.substring(1, value.length() - 1);
-				}
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the text after the first colon, with one enclosing pair of brackets removed, so
+	 * "vkb:[abc]" gives "abc". It is null when nothing follows the colon.
+	 */
+	private String getValue(String str)
+	{
+		String value = getRawValue(str);
+		if (value != null && value.startsWith("[") && value.endsWith("]"))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns true when the value is a bracketed list, closed or still being typed, as in
+	 * "gene:[BRCA1,BRC".
+	 */
+	private boolean isListValue(String str)
+	{
+		String value = getRawValue(str);
+		return value != null && value.startsWith("[");
+	}
+	
+	/**
+	 * Splits the value into the entries the user has typed. A plain value is a single entry, kept
+	 * as getValue returns it. A bracketed list loses its opening bracket and, when present, its
+	 * closing bracket, and is split at commas with each entry trimmed, so "gene:[BRCA1, BRC" gives
+	 * "BRCA1" and "BRC". A trailing comma leaves an empty last entry. When nothing follows the
+	 * colon the result is an empty list, and getACCandidates then returns an empty array.
+	 */
+	private List<String> getValueItems(String str)
+	{
+		List<String> items = new ArrayList<String> ();
+		if (isListValue(str))
+		{
+			String inner = getRawValue(str).substring(1);
+			if (inner.endsWith("]"))
+			{
+				inner = inner.substring(0, inner.length() - 1);
+			}
+			// A negative limit keeps a trailing empty entry.
+			for (String item : inner.split(",", -1))
+			{
+				items.add(item.trim());
+			}
+		}
+		else
+		{
+			String value = getValue(str);
+			if (value != null)
+			{
+				items.add(value);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -118,6 +178,31 @@
 		return list;
 	}
 	
+	/**
+	 * Drops the candidates that are already entries of the list being typed, ignoring case, so
+	 * that "gene:[BRCA1,BRCA" does not offer BRCA1 a second time.
+	 */
+	private void removeSelectedItems(Set<String> hash, List<String> selected)
+	{
+		if (selected.isEmpty())
+		{
+			return;
+		}
+		Iterator<String> it = hash.iterator();
+		while (it.hasNext())
+		{
+			String candidate = it.next();
+			for (String s : selected)
+			{
+				if (candidate.equalsIgnoreCase(s))
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
 	private String[] getACCandidates(String str) throws Exception
 	{
 		String[] list = new String[0];
@@ -125,15 +210,25 @@
 		String key = getKey(str);
 		if (key != null && !key.isEmpty()) // shortkey
 		{
-			String value = getValue(str);
-			if (value != null)
+			// Inside a bracketed list only the last entry is completed; the entries before it are
+			// already chosen and are left out of the suggestions.
+			List<String> items = getValueItems(str);
+			String prefix = null;
+			List<String> selected = new ArrayList<String> ();
+			if (items.size() > 0)
+			{
+				prefix = items.get(items.size() - 1);
+				selected.addAll(items.subList(0, items.size() - 1));
+			}
+			// An empty last entry, as in "gene:[BRCA1," or "gene:[]", has nothing to complete yet.
+			if (prefix != null && !prefix.isEmpty())
 			{
 				List<String> longkey = new ArrayList<String> ();
 				boolean vkb = SearchKeyMapper.isVKB(key);
 				if (vkb)
 				{
 					AnnotationSourceType asType = AnnotationSourceType.valueOf(SearchKeyMapper.getVKBKey(key));
-					List<String> srcList = AnnotationSource.matchAnnotationSources(value, asType);
+					List<String> srcList = AnnotationSource.matchAnnotationSources(prefix, asType);
 					if (srcList.size() > 0)
 					{
 						for (String src : srcList)
@@ -173,7 +268,7 @@
 							{
 								if (key.equals("function"))
 								{
-									hash.addAll(getMatchingFunctionalClassifications(value));
+									hash.addAll(getMatchingFunctionalClassifications(prefix));
 								}
 								else
 								{
@@ -182,7 +277,7 @@
 									{
 										// Source keys are queried with an "f." prefix.
 										String srckey = "f." + FilterKey.getSrcKey(lk);
-										hash.addAll(as.getMatchingContext(srckey, value));
+										hash.addAll(as.getMatchingContext(srckey, prefix));
 									}
 								}
 							}
@@ -190,6 +285,8 @@
 					}
 					
 				}
+				// Entries already in the list are not suggested again.
+				removeSelectedItems(hash, selected);
 				if (hash.size() > 0)
 				{
 					list = hash.toArray(new String[0]);
